The three action names of the password recovery flow are spelled out as string literals in several places: the register call, the switch cases, and each step's relay. A typo in any one copy would silently stop that step's result from reaching the view. Each name should be defined once and shared by all its uses.

Today each step of the recovery flow depends on two pieces of code agreeing on the same string. forget subscribes relay("forget"). The callback in register must be registered for "forget" and must have a matching case "forget" that calls mView.forget. The same holds for "forget_verify" and "forget_reset". That makes three literal copies of each name: the argument list after the MsgCallback, the case label, and the relay call. Nothing ties them together, so if one copy drifts, for example relay("forget_rest"), the message is sent under a name nobody listens for. The view then never learns the outcome, and there is no error to point at it.

I want each name declared once as a private static final String in the presenter. The register arguments, the case labels and the relay calls will all use those constants. Constants initialised from literals are compile-time constants, so they are valid as switch case labels and the switch keeps its current shape. I considered passing the view method into relay as well, since that would also remove the per-action cases. But the results deliberately travel through MsgManager and the registered callback, and the file header describes that routing. I keep the routing and only remove the repeated spellings. I also leave the per-case mView null checks alone. Hoisting them above the switch would change what happens when msgAction is null, and that is not this task.

The string values stay exactly as they are. MsgManager probably matches on these names, and other code may send or listen for them, so the constants must hold "forget", "forget_verify" and "forget_reset" character for character. They are private, so no public name changes.

As an example, forget("123") still subscribes a relay for "forget". A reply with code 0 and msg "ok" still reaches mView.forget(0, "ok"). A failure in forgetReset still reaches mView.forgetReset with the exception's code and message. A test should send each of the three actions through MsgManager and check that the matching view method receives the code and message, and that some other action reaches none of them.

@@ -23,6 +23,12 @@
 
 public class ForgetPassWordPresent extends BasePresenter<IForgetPassWordView> {
 
+    // Each action name is spelled once here and shared by the callback's registration, its cases
+    // and the relays, so a reply is always sent under a name the callback listens for.
+    private static final String ACTION_FORGET = "forget";
+    private static final String ACTION_FORGET_VERIFY = "forget_verify";
+    private static final String ACTION_FORGET_RESET = "forget_reset";
+
     public void register(final Context context) {
         // The callback is built with the given context and receives only the three action names
         // passed after it.
@@ -32,43 +38,43 @@
                 // Any action other than the three is ignored; each case skips the view while none
                 // is attached.
                 switch (msgAction) {
-                    case "forget":
+                    case ACTION_FORGET:
                         if (mView != null) {
                             // errCode arrives as a long, and the cast keeps only its low 32 bits
                             // for the view's int parameter.
                             mView.forget((int) errCode, errMsg);
                         }
                         break;
-                    case "forget_verify":
+                    case ACTION_FORGET_VERIFY:
                         if (mView != null) {
                             mView.forgetVerify((int) errCode, errMsg);
                         }
                         break;
-                    case "forget_reset":
+                    case ACTION_FORGET_RESET:
                         if (mView != null) {
                             mView.forgetReset((int) errCode, errMsg);
                         }
                         break;
                 }
             }
-        }, "forget", "forget_verify", "forget_reset");
+        }, ACTION_FORGET, ACTION_FORGET_VERIFY, ACTION_FORGET_RESET);
     }
 
     public void forget(String phone) {
         // The outcome is not returned here; it comes back later as a "forget" message through
         // register's callback.
-        VideoMediator.getNetApiService().forgetPassword(phone).subscribe(relay("forget"));
+        VideoMediator.getNetApiService().forgetPassword(phone).subscribe(relay(ACTION_FORGET));
     }
 
     public void forgetVerify(String phone, String code) {
         // Its reply is reported under "forget_verify", so the view receives it through
         // forgetVerify.
-        VideoMediator.getNetApiService().forgetPasswordVerify(phone, code).subscribe(relay("forget_verify"));
+        VideoMediator.getNetApiService().forgetPasswordVerify(phone, code).subscribe(relay(ACTION_FORGET_VERIFY));
     }
 
 
     public void forgetReset(String phone, String code, String pwd) {
-        VideoMediator.getNetApiService().forgetPasswordReset(phone, code, pwd).subscribe(relay("forget_reset"));
+        VideoMediator.getNetApiService().forgetPasswordReset(phone, code, pwd).subscribe(relay(ACTION_FORGET_RESET));
     }
 
     /**
